The edit screen for my projects trusts its launch extras completely. If it is opened without the project or without its members and files, or if the member or file lists are missing, it crashes while setting up. Worse, a project arriving without its members and files would be saved back with empty lists, wiping them on the server. The screen should open normally when some lists are merely absent. When the project or its members/files are missing, it should tell the user briefly and close instead of crashing. It should never allow saving a half-loaded project.

Today `initInject` reads two extras: `projectBean` as a Serializable and `changeProject` as a Parcelable. It uses both straight away. The first statement after the reads is a for loop over `changeProject.getFileList()`. Then `getCapitalList()` and `getProjectList()` are passed to `addAll`. All of this happens before `super.initInject()`. Afterwards, `projectBean.getTitle()` and `getContent()` fill the form.

Nothing checks any of these values. If `changeProject` is missing, the screen dies on the loop. If any of its three lists is null, it dies on the loop or on `addAll`, since `addAll(null)` throws. If only `projectBean` is missing, the parent's setup runs and then the screen dies on `getTitle()`.

The caller that matters builds an Intent to this activity from the project list screen. A test also drives that path. So the extras normally arrive. But a missing list inside a parcel, or an incomplete project object, is exactly the kind of input this screen should absorb.

The case I care about most is a missing `changeProject` while `projectBean` is present. Crashing is bad. But quietly carrying on with empty `fileList`, `capitalList` and `projectList` would be worse. The update sends the whole project, so saving would drop every member and file.

So I treat the two extras as one unit. A `complete` flag is true only when both are non-null, and the lists are filled only in that case. `tag` is still set, and `super.initInject()` still runs in every case. I keep that call unconditional because I don't know exactly what the parent's setup prepares for the rest of `onCreate`. Skipping it could probably trade one crash for another.

After the parent has run, an incomplete launch shows a short Toast and calls `finish()`. It then returns before any field is filled. The user never gets a form that could be saved. I use a plain Toast rather than `showError`: this is a one-line notice on a page that is closing anyway, and Toast is plain platform API. The message is in Chinese to match the existing "编辑项目" title text.

I considered closing right away, before `super.initInject()`. That would be simpler to read. I rejected it because of the unknown parent state.

I also considered letting `addProject` refuse to save when the data is incomplete. That leaves the user on a blank form with nothing useful to do. Closing the page is clearer.

For missing sub-lists, I add a small static `orEmpty` helper. It turns a null Collection into an empty list. It takes and returns `Collection<T>` because that is all the for loop and `addAll` need, so it fits whatever list type the getters declare. A null entry inside the file list is skipped rather than passed to `file.getFile_path()`. One bad entry then costs only that entry.

A project whose title or content is null needs no handling. `setText(null)` on a TextView shows an empty field.

Two examples. First, an Intent carrying `projectBean` but no `changeProject`. Today `getParcelableExtra` returns null and `changeProject.getFileList()` throws a NullPointerException before the parent's setup. With the change, `complete` is false, the lists stay empty, the parent's setup runs, the Toast appears and the activity finishes. `fillProject` and `requestUpdateProject` are never reached.

Second, a full `changeProject` whose file list is null, with two capital members and one project member. Today the loop throws. With the change, no files are added, both capital members and the one project member are copied, and the form opens with the project's title and content as before.

When both extras and all lists are present, the behaviour is unchanged. The same lists are filled in the same order before the parent runs, and the same texts are set after it.

The class comment should mention that an incomplete launch closes the page. The inline comment about filling lists before `super.initInject()` needs to say this now happens only when both extras are there.

A test should start the activity without `changeProject` and assert that it finishes and that no update request is made. It should also start the activity with a `ChangeProject` whose file list is null and check that the form opens with the members intact.

@@ -6,6 +6,7 @@
 package com.caltavio.ark.ui.project;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavio.ark.R;
 import com.caltavio.ark.bean.BaseBean;
@@ -18,12 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Edits one of my projects, opened from MyProjectActivity with the project as "projectBean" and
  * its members and files as "changeProject", on the form of ProjectManageActivity (its views bound
  * by ProjectManageActivity_ViewBinding). Name, content, files and both member sides can be
  * changed; saving sends the whole project to the server and posts EventChangeProject, which
- * closes the detail page so it is reloaded on the next open.
+ * closes the detail page so it is reloaded on the next open. If either extra is missing the page
+ * tells the user and closes, so a half-loaded project can never be saved over the real one;
+ * missing file or member lists are treated as empty.
  */
 public class ChangeProjectActivity extends ProjectManageActivity {
 
@@ -36,15 +42,31 @@
     protected void initInject() {
         projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
         ChangeProject changeProject = getIntent().getParcelableExtra("changeProject");
-        // The lists and tag are filled before super.initInject() so it already sees them. The
-        // title and field texts are set after it, once the parent's setup has run.
-        for (ProjectFileBean file : changeProject.getFileList()) {
-            fileList.add(toFileBean(file.getFile_path(), file.getName(), file.getIntSize(), file.getTime()));
+        // Both extras are needed: without the members and files, saving would send the project
+        // back with empty lists and drop them on the server.
+        boolean complete = projectBean != null && changeProject != null;
+        // The lists (only when both extras are there) and tag are filled before
+        // super.initInject() so it already sees them. The title and field texts are set after it,
+        // once the parent's setup has run.
+        if (complete) {
+            for (ProjectFileBean file : orEmpty(changeProject.getFileList())) {
+                if (file == null) {
+                    continue;
+                }
+                fileList.add(toFileBean(file.getFile_path(), file.getName(), file.getIntSize(), file.getTime()));
+            }
+            capitalList.addAll(orEmpty(changeProject.getCapitalList()));
+            projectList.addAll(orEmpty(changeProject.getProjectList()));
         }
-        capitalList.addAll(changeProject.getCapitalList());
-        projectList.addAll(changeProject.getProjectList());
         tag = "change";
         super.initInject();
+        if (!complete) {
+            // The parent's setup has run, so the page can be closed without leaving a form that
+            // could be saved.
+            Toast.makeText(this, "项目信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_project_manage_title)).setText("编辑项目");
         etProjectManageName.setText(projectBean.getTitle());
         etProjectManageContent.setText(projectBean.getContent());
@@ -73,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Treats a missing list from the passed ChangeProject as an empty one.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
